When someone opens a shared place, the screen draws the place and the viewer's own position on the map but never says how far apart they are, so the viewer has to judge from the map scale. Show the straight-line distance together with the address text as soon as both positions are known, and keep it current as the viewer moves. Until then, the text should stay as it is.

Each accepted fix currently does two things on the UI thread: it passes a MyLocationData to mBaiduMap, and it stores the latitude and longitude in latzj and lonzj. The activity therefore already holds the device's coordinates as well as the place's own lat and lon, yet nothing is computed from the pair for the viewer to read. The gap is only one of presentation, and the moment just after lonzj is assigned is the natural point to fill it, because both device values are fresh there and the code is already on the thread that may touch views.

I measure with the platform's Location.distanceBetween, which takes two coordinate pairs and gives metres, so no further part of the map library is needed. Both pairs are probably in the same coordinate system, since they are drawn on the same map, but the location options should be checked for that. The result is a straight line and not a route length, so the text says 直线 to avoid promising a travel distance. I reuse the address line instead of adding a view, which would need a layout change. The distance goes in front, because a long address might be cut off at the end. The line is rebuilt from address, or from name when there is no address, so repeated fixes replace the old distance and do not pile up.

Take a device at 39.90, 116.40 and a place at 39.91, 116.40 with an address. Today the fix moves the position marker and the address line keeps only the address. With the change it reads "直线1.1公里 | " followed by the address. If the place is at 39.901 instead, the gap is about 111 metres and the prefix becomes "直线111米". I round to whole metres before choosing the unit, so 999.6 metres appears as 1.0公里 and never as 1000米.

Unknown positions need care. Place coordinates of 0 should not yield a distance to a point in the ocean, and a fix that found nothing may well carry a tiny nonzero value, which a plain comparison with 0 would let through. I therefore count anything within 0.000001 of zero as unknown. The cost is that a place exactly on the equator or the prime meridian gets no distance, which I accept. If a bad fix follows a good one, the line keeps the last distance instead of losing it.

The screens that open this one with an intent have nothing new to pass. A test should pin down the text on both sides of 1000 metres, a second fix replacing the first distance, the fallback to the name, the bare distance when there is neither name nor address, and an untouched line when any of the four coordinates is 0 or Double.MIN_VALUE.

@@ -145,6 +145,37 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the straight-line distance from the device to the place in front of the address line's
+	 * usual text, which is the address or, without one, the name. Leaves the line as it is while
+	 * either position is unknown.
+	 */
+	private void showDistance() {
+		if (!isKnown(latzj) || !isKnown(lonzj) || !isKnown(lat) || !isKnown(lon)) {
+			return;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(latzj, lonzj, lat, lon, results);
+		// Rounded before the unit is chosen, so that 999.6 metres does not show as 1000米.
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000) {
+			distance = "直线" + metres + "米";
+		} else {
+			distance = String.format(java.util.Locale.CHINA, "直线%.1f公里", metres / 1000.0);
+		}
+		String place = TextUtils.isEmpty(address) ? name : address;
+		show_location_address.setText(TextUtils.isEmpty(place) ? distance : distance + " | " + place);
+	}
+
+	/**
+	 * A fix that found no position may carry a value that is almost but not exactly 0, so anything
+	 * that close to 0 counts as unknown.
+	 */
+	private boolean isKnown(double coordinate) {
+		return Math.abs(coordinate) > 0.000001;
+	}
+
 	private BDLocationListener mListener = new BDLocationListener() {
 		public void onReceiveLocation(final BDLocation location) {
 			try {
@@ -168,6 +199,7 @@
 								// position.
 								latzj=location.getLatitude();
 								lonzj=location.getLongitude();
+								showDistance();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
